The create deposit button can only be shown ready to press. A screen that is already creating a deposit has no way to show that on the button, and a second press logs another interaction and starts the action again. A screen where deposits cannot be created has to hide the button or let it invite a useless press. Callers should be able to present the button as ready, busy with progress shown, or unavailable and faded, with presses doing nothing in the last two cases. Existing calls must keep compiling and behave as they do now.

CreateDepositButton takes a single parameter, onClick, so a caller can decide what a press does but cannot say anything about the situation the button is in. The comment at the top of the file describes the result: a press logs an interaction and then runs the caller's onClick. That sequence depends on no condition the caller can set, because the signature has no room for one.

This matters because creating a deposit is unlikely to be instant. The caller probably opens a capture screen or starts some other work, and during that time the button keeps its normal look and stays pressable. If a user presses twice, the interaction is logged twice and onClick runs twice. A caller can ignore the second call inside its own lambda, but the analytics entry has been written by then, and the user still gets no sign that the first press worked.

There are two different reasons for a button not to respond, and they should not look alike. When a deposit is being created, the user should see activity and a button at normal strength. When deposits are unavailable, the user should see a button that is visibly switched off. I could express this with two booleans, enabled and loading, but then a caller could pass enabled as true together with loading as true, and the function would have to choose a winner. An enum with Ready, InProgress and Unavailable makes each situation one value and leaves no contradictory combination.

The signature needs care, because the existing function can be called in two ways. CreateDepositButton { open() } passes a trailing lambda, and CreateDepositButton(open) passes the function positionally. If I add a state parameter with a default after onClick, the trailing lambda no longer binds to onClick. If I put it before onClick, the positional form tries to bind the function to the state. So I keep the one-parameter function exactly as it is declared and let it delegate to a second function with Ready. The new function requires state and takes onClick last, so there is no ambiguity between the two, and the new form also supports a trailing lambda.

Blocking presses belongs to OutlinedButton itself. Passing enabled as state == CreateDepositButtonState.Ready stops the click handler from being called at all, so neither the interaction nor onClick happens in the other two states. The alternative is an early return inside the handler, but then the button would still react visually to a press and would still present itself to accessibility services as active.

Disabling the button has a side effect on its colors. outlinedButtonColors is currently given only containerColor and contentColor, so the disabled pair would come from Material's defaults, and the button would lose the theme's surface color as soon as work starts. I therefore pass disabledContainerColor and disabledContentColor with the same theme values as the enabled pair. The border is set explicitly from surface.secondary, so it does not depend on whether the button is enabled.

With the colors held constant, something else has to mark the unavailable state. I put an alpha modifier at the end of the existing modifier chain, with 0.5f for Unavailable and 1f otherwise. It covers the container, the label and the camera image together, so the label and the image cannot end up faded by different amounts. Fading each color separately would mean multiplying into whatever opacity the theme colors already have, and doing it again for every new element. One small consequence is that the 1dp shadow is probably clipped at the button's bounds while it is faded, which suits a button that is switched off.

For progress I want the layout to stay still. The row currently has a Spacer of 22dp between the label and the image. I replace it with a Box of the same 22dp width, and only InProgress draws a CircularProgressIndicator inside it. The indicator is 14dp in each direction, which leaves 4dp on either side, and 14dp is well below the 40dp height of the image, so it does not make the row taller. Swapping the image for an indicator would also work, but it would remove the picture that identifies the button just when the user is looking at it.

The label stays "Create deposit" in all three states. Changing it would alter its width and could shift the image beside it. Sighted users get the indicator, but a screen reader user needs words, and the camera image is deliberately skipped because its contentDescription is null. So the button's semantics carry a stateDescription of "Creating deposit" while the state is InProgress, and set none otherwise. The disabled status itself is reported by the button component.

Two examples show the difference. Today CreateDepositButton { open() } gives a pressable button with a 22dp empty gap. After the change the same call goes through Ready, so enabled is true, alpha is 1f, no state description is set, and the Box is an empty 22dp gap. Today a screen that is busy can only make that same call. With CreateDepositButton(CreateDepositButtonState.InProgress) { open() }, enabled is false, alpha stays 1f, the indicator sits in the gap, and a press neither logs nor calls open.

The third state differs again. With Unavailable, enabled is false, alpha is 0.5f, and the gap stays empty. In every state the height stays at 77dp and the width limit at 343dp, because those modifiers come earlier in the chain and do not read the state. The button's test tag does not read the state either, so a test can find the button by the same tag in all three.

One limit remains. The button shows the state that it is given, and it does not move to InProgress on its own after a press. A second press that arrives before the caller has updated its state and the button has recomposed can still get through. Keeping a private flag in the button would close that window, but the button has no way to learn when the work ends, so it could stay blocked after a cancelled capture. The caller knows when the work ends, so the state belongs there.

Tests should pin down the one-parameter call first: the button is enabled and one press runs onClick once. For InProgress and Unavailable, the button should be reported as not enabled, and a press should leave both the logger and onClick uncalled. The indicator gets its own test tag ending in createdepositprogress, so a test can check that it exists only for InProgress. With the prefix "home" that tag is "homecreatedepositprogress". Because a button merges the semantics of its children, that lookup probably has to use the unmerged tree. A last check should confirm that the state description appears only while a deposit is being created.

@@ -1,16 +1,18 @@
 /*
  * Draws a fixed-height outlined button holding a "Create deposit" label, a gap and a camera image
  * tinted in the theme's primary icon color. Colors come from the current theme state, and the
- * test-tag prefix comes from LocalTestTagPrefix. A press first logs an interaction through the
- * AnalyticsLocal logger and then runs the caller's onClick.
+ * test-tag prefix comes from LocalTestTagPrefix. While the button is ready, a press first logs an
+ * interaction through the AnalyticsLocal logger and then runs the caller's onClick. While a deposit
+ * is being created a progress indicator fills the gap, and while deposits are unavailable the whole
+ * button is faded. In both of those states a press does nothing.
  */
 package com.raltevo.android.vhbuildertools.capture
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,16 +21,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +46,36 @@
 import com.gallazo.vanmo.deposits.R
 
 /**
- * Outlined button showing a "Create deposit" label next to a camera image
+ * What a [CreateDepositButton] shows and whether it responds to presses
+ */
+enum class CreateDepositButtonState {
+    /** The button can be pressed */
+    Ready,
+
+    /** A deposit is being created: progress is shown and presses do nothing */
+    InProgress,
+
+    /** Deposits cannot be created: the button is faded and presses do nothing */
+    Unavailable
+}
+
+// Opacity of the whole button while deposits are unavailable.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Outlined button showing a "Create deposit" label next to a camera image, always ready to press
  */
 @Composable
 fun CreateDepositButton(onClick: () -> Unit) {
+    CreateDepositButton(state = CreateDepositButtonState.Ready, onClick = onClick)
+}
+
+/**
+ * Outlined button showing a "Create deposit" label next to a camera image. The [state] decides
+ * whether it can be pressed, shows progress or is faded.
+ */
+@Composable
+fun CreateDepositButton(state: CreateDepositButtonState, onClick: () -> Unit) {
 
     val themeManager = LocalThemeManager.current
     // Takes the colors object once, and the container, border, text and icon colors below all read
@@ -66,6 +98,14 @@
         .height(77.dp)
         .widthIn(max = 343.dp)
         .fillMaxWidth()
+        // Progress keeps full opacity, so a working button does not look switched off.
+        .alpha(if (state == CreateDepositButtonState.Unavailable) UNAVAILABLE_ALPHA else 1f)
+        // The label is the same in every state, so accessibility services learn of the progress here.
+        .semantics {
+            if (state == CreateDepositButtonState.InProgress) {
+                stateDescription = "Creating deposit"
+            }
+        }
     // The shadow uses the same 10dp rounded shape as the button, so it follows the outline. The
     // 0dp border is drawn in the container color.
     OutlinedButton(
@@ -84,9 +124,14 @@
         ),
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(0.dp, themeColorsProvider.surface.secondary),
+        enabled = state == CreateDepositButtonState.Ready,
+        // The disabled colors repeat the enabled ones, because Material's defaults would drop the
+        // theme's colors as soon as the button stops responding.
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = themeColorsProvider.surface.secondary,
-            contentColor = themeColorsProvider.buttons.primary.text.color
+            contentColor = themeColorsProvider.buttons.primary.text.color,
+            disabledContainerColor = themeColorsProvider.surface.secondary,
+            disabledContentColor = themeColorsProvider.buttons.primary.text.color
         ),
         contentPadding = PaddingValues(16.dp)
     )
@@ -102,8 +147,23 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Start
         )
-        // Sets a fixed 22dp gap between the label and the image.
-        Spacer(modifier = Modifier.width(22.dp))
+        // Keeps a fixed 22dp gap between the label and the image in every state. The progress
+        // indicator is drawn inside the gap, so nothing moves when it appears.
+        Box(
+            modifier = Modifier.width(22.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (state == CreateDepositButtonState.InProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag("${sourcePage}createdepositprogress")
+                        .height(14.dp)
+                        .width(14.dp),
+                    color = themeColorsProvider.icons.primary.color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // The image has a null contentDescription, so accessibility services skip it. It is drawn
         // 90dp wide by 40dp high and scaled to fill that width, and its border and tint share one
         // icon color.
